When a background save for the profile editor or the cover photo fails, the toast text is fixed by the kind of handler. A failed flair save and a failed visibility save show exactly the same string, so the user cannot tell which setting was lost, and a screen that could say something more helpful has no way to do so.

Let the code that creates a handler optionally supply its own failure string resource, for both the editor and the cover photo. Handlers created as they are today must keep their current text, and toast length and success handling must not change.

The handler picks its branch from a kind that is fixed at construction, and each branch has its failure text written straight into the Toast.makeText call. Kinds 0 and 1 both use 2132020421, kind 2 uses 2132019497, and the default branch uses 2132017957. Nothing about the text can be influenced from outside, because the two constructors accept only an owner and a kind.

The weakness is plainest in kinds 0 and 1. One branch touches flairSaveFailed and the other visibilitySaveFailed, so they belong to two different settings, yet a failure in either gives the same short toast. If both saves are started together and one fails, the user reads a message that does not say which. The code that creates the handler knows what it is saving, and probably knows the wording that suits the screen, so that is the right place for the choice to be made.

I could simply put a different resource id into the kind 1 branch, but that changes what every existing user of that kind sees, and it needs a string that I have no evidence exists. Adding further kinds is another route the code suggests. That would copy a whole branch in order to vary one argument, and it would also collide with the rule that any kind above 2 falls to the cover photo branch. An optional string resource that travels with the handler is smaller and applies to all four toasts in the same way.

I prefer a resource id to a ready-made CharSequence. The toasts here already take ids, so the existing call shape stays, and the lookup still happens through the owner's context at the moment the toast is made. The cost is that formatted text with arguments is not covered. Nothing in these branches formats a message today, so I accept that limit rather than carry two forms of the same option.

For the absence of a custom text I use 0. Android never hands out 0 as a resource id, so it cannot be mistaken for a real string, and a primitive int avoids a nullable Integer. It gets a named constant with a comment, since a bare 0 beside the kind numbers would be easy to misread. A small private method then returns either the supplied id or the default of the branch. The defaults stay in the branches, next to the toast they belong to, so a reader of one branch still sees its usual text.

Compatibility comes from keeping both two-argument constructors and letting them delegate with that 0. Take a handler of kind 0 made the present way that receives a failed result: the present lines show 2132020421 with LENGTH_SHORT and return before flairSaveFailed is touched. Under the new lines the stored message is 0, the method falls back to 2132020421, and the same short toast appears, with the same early return. Source that compiles against the present constructors still compiles, because the new ones differ in the number of parameters.

Now take kind 1 with a string id of its own, say 2132020500, and a failed result. Today there is no way to pass that number, and the toast reads from 2132020421. With the new three-argument form the toast reads from 2132020500, still with LENGTH_SHORT, and visibilitySaveFailed is still left alone. If the result is not a failure, the supplied id is never consulted and the flag is set to true exactly as before.

The cover photo side needs the same treatment, or the option would work for one owner type and silently not exist for the other. Its failure toast uses LENGTH_LONG, and I leave the length to the branch instead of making it part of the option. The request is about wording, and a caller who replaces the text should not also have to know how long each kind shows it.

An explicit 0 from a caller means the usual text, which seems the natural reading. An id that is not a string fails inside Toast.makeText with the platform's own not-found exception, as any wrong id in these calls would. I do not add a check in the constructor, because it could not tell a valid string id from another number without touching resources early, before the toast is needed.

Some comments have to move along with this. Both constructor comments say that certain kinds must use this constructor, which stops being true once each owner type has two, so they have to mention the second form. The class comment should also say that the failure text can be replaced. The remarks inside the branches, that kinds 0 and 1 differ only in the flag and that the cover photo failure shows a long toast, remain correct as they stand. The names flairSaveFailed and visibilitySaveFailed read oddly for flags set on success, but that is a separate matter and I leave them.

A test should pin down four things for each kind: the two-argument form shows the present id, the three-argument form shows the supplied id, the toast length is the same in both, and a supplied 0 behaves like the two-argument form. For kinds 0 and 1 it should also confirm that the flag stays untouched on failure with a custom text, and that it becomes true on success without any toast.

@@ -3,7 +3,8 @@
  * the branch by a kind fixed at construction and casting owner to the matching type. Kinds 0 to 2
  * act on a ProfileEditorDataHost: they show a toast on failure and otherwise set a flag or refresh
  * the profile and close the activity. Every other kind handles the cropped cover photo result for
- * a CoverPhotoFragment.
+ * a CoverPhotoFragment. Each branch has a usual failure text, which the creator of the handler can
+ * replace with a string resource of its own.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 import com.google.android.libraries.social.profile.viewer.header.GetProfileHeaderDataTask;
 
 public final class TaskResultHandler implements ResultCallback2 {
+    /**
+     * Value of failureMessage when the creator of the handler gave no text of its own. Android never
+     * assigns 0 as a resource id, so it cannot clash with a real string.
+     */
+    private static final int USUAL_FAILURE_MESSAGE = 0;
+
     private final int kind;
+    /**
+     * String resource for the toast shown when the task fails, or USUAL_FAILURE_MESSAGE to keep the
+     * text of the branch. Only the wording depends on it, not the length of the toast.
+     */
+    private final int failureMessage;
     /**
      * Typed as BaseFragment, so both owner types accepted by the constructors must be
      * BaseFragments. Each branch casts it to the type it needs.
@@ -33,21 +45,21 @@
                 // Kinds 0 and 1 differ only in the flag they touch: on failure a short toast is
                 // shown and the flag is left alone, and any other outcome sets the flag to true.
                 if (TaskResult.isFailure(asyncResult)) {
-                    Toast.makeText(((ProfileEditorDataHost) this.owner).context, 2132020421, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(((ProfileEditorDataHost) this.owner).context, failureMessageOr(2132020421), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ((ProfileEditorDataHost) this.owner).flairSaveFailed = true;
                 return;
             case 1:
                 if (TaskResult.isFailure(asyncResult)) {
-                    Toast.makeText(((ProfileEditorDataHost) this.owner).context, 2132020421, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(((ProfileEditorDataHost) this.owner).context, failureMessageOr(2132020421), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ((ProfileEditorDataHost) this.owner).visibilitySaveFailed = true;
                 return;
             case 2:
                 if (TaskResult.isFailure(asyncResult)) {
-                    Toast.makeText(((ProfileEditorDataHost) this.owner).context, 2132019497, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(((ProfileEditorDataHost) this.owner).context, failureMessageOr(2132019497), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // On success, the profile header data is refreshed, and the activity finishes with
@@ -64,7 +76,7 @@
                 // extras becomes the fragment's photo, the cached file of the photo the fragment
                 // then holds is deleted if it is ready, and the photo state is reset.
                 if (TaskResult.isFailure(asyncResult)) {
-                    Toast.makeText(((CoverPhotoFragment) this.owner).context, 2132017957, Toast.LENGTH_LONG).show();
+                    Toast.makeText(((CoverPhotoFragment) this.owner).context, failureMessageOr(2132017957), Toast.LENGTH_LONG).show();
                 } else {
                     CoverPhotoFragment coverPhotoFragment = (CoverPhotoFragment) this.owner;
                     BannerPhoto fromUri = BannerPhoto.create(coverPhotoFragment.context, (Uri) asyncResult.getExtras().getParcelable("image_uri"), 1);
@@ -82,20 +94,43 @@
     }
 
     /**
-     * Kinds 0 to 2 must use this constructor, since those branches cast owner to
-     * ProfileEditorDataHost.
+     * Kinds 0 to 2 must use this constructor or the next one, since those branches cast owner to
+     * ProfileEditorDataHost. This one keeps the usual failure text of the kind.
      */
     public TaskResultHandler(ProfileEditorDataHost profileEditorDataHost, int i) {
+        this(profileEditorDataHost, i, USUAL_FAILURE_MESSAGE);
+    }
+
+    /**
+     * For kinds 0 to 2 as well, but a failed task shows the string resource failureMessage instead
+     * of the usual text. Passing 0 keeps the usual text.
+     */
+    public TaskResultHandler(ProfileEditorDataHost profileEditorDataHost, int i, int failureMessage) {
         this.kind = i;
+        this.failureMessage = failureMessage;
         this.owner = profileEditorDataHost;
     }
 
     /**
-     * Any kind above 2 must use this constructor, since the default branch casts owner to
-     * CoverPhotoFragment.
+     * Any kind above 2 must use this constructor or the next one, since the default branch casts
+     * owner to CoverPhotoFragment. This one keeps the usual failure text.
      */
     public TaskResultHandler(CoverPhotoFragment coverPhotoFragment, int i) {
+        this(coverPhotoFragment, i, USUAL_FAILURE_MESSAGE);
+    }
+
+    /**
+     * For any kind above 2 as well, but a failed task shows the string resource failureMessage
+     * instead of the usual text. Passing 0 keeps the usual text.
+     */
+    public TaskResultHandler(CoverPhotoFragment coverPhotoFragment, int i, int failureMessage) {
         this.kind = i;
+        this.failureMessage = failureMessage;
         this.owner = coverPhotoFragment;
     }
+
+    /** Returns the failure text given at construction, or usualMessage if there is none. */
+    private int failureMessageOr(int usualMessage) {
+        return this.failureMessage == USUAL_FAILURE_MESSAGE ? usualMessage : this.failureMessage;
+    }
 }
